Every user-info request is answered through one listener shared by the whole app. A screen that wants the result of its own lookup can only replace the listener another component installed, and nothing ties a reply to the request that caused it. A failed lookup for one id produces a bare null that cannot be matched to any request. Callers should be able to pass a listener with a request and get exactly that request's outcome: the user, or null on any failure. The existing shared listener and the single-argument call must keep behaving as they do now.

Today `startEngine` posts the request to `index.php/User/Login/userinfo` and hands `this` to `registerRequest` as the callback. So every request in the app, whatever id it asks for, ends up in the same `onSuccess` and `onFailure` on the one shared instance. From there the result goes to `mListener`, the single listener stored by `setListener`. The only other thing the caller gets is the return value. That is a `UserInfo` left over from an earlier reply whose id happens to match, and otherwise null.

I know of two kinds of callers. One component installs the shared listener and calls `startEngine(userId)`. An activity also calls `startEngine(userId)` but has no way to hear the answer. If it wanted the answer, it would have to call `setListener` and displace the other component's listener, because there is only one slot. The design forces a choice between "nobody else hears it" and "I don't hear it".

The second problem follows from the shared callback. `onFailure` has no idea which id was asked for. Two lookups can be in flight, for "7" and "8", and when the one for "8" fails, `mListener` gets `onResult(null)` with nothing to say which request that null belongs to. The `userid` field is overwritten by every call, so it cannot answer the question either. A successful reply carries its own `uid`, so successes can at least be sorted. Failures, empty replies and unparseable replies cannot.

I want a second entry point, `startEngine(userid, listener)`. The listener it takes hears only the outcome of that one request. It gets the parsed `UserInfo` on success, or null when the request fails, the reply is empty, or the JSON cannot be parsed. The registered listener keeps receiving exactly what it receives today. The one-argument `startEngine` becomes a delegate with a null listener, so both existing calls and the test's `assertNull(...startEngine(...))` compile unchanged and return the same stale-or-null value.

The code itself suggests a few shortcuts, and none of them works. I could keep passing `this` and record the per-request listener in a field next to `userid`. That breaks as soon as two requests overlap, which is the very case that needs fixing. I could keep a map from id to listeners, filled in `startEngine` and drained in `onSuccess` by the reply's `uid`. But that still cannot route a failure, because `onFailure` gets no id. What works is a fresh anonymous `RequestCallBack<String>` per request that captures the final `listener` parameter. That callback knows its own request by construction. `registerRequest` already accepts this object, which is a `RequestCallBack<String>`, so it should probably accept an anonymous one of the same type. That still has to be checked against `BaseService`.

The parsing and the side effects move into a private `deliverReply(responseInfo, listener)`, and the null reports move into `deliverFailure(listener)`. The engine keeps its `onSuccess` and `onFailure` overrides because the class still extends `RequestCallBack<String>`. Something outside may probably still hand the instance to a request directly. Those overrides now delegate with a null listener, so anyone still using the engine as a callback sees the old behavior exactly.

I keep the order of effects the same. First the registered listener, then the per-request one, then `refreshUserInfoCache`, then `setCurrentUserInfo` when the reply's uid equals the saved `uid` in `Cfg`. The JSON is parsed into a local inside the try. Only `getString` and the `JSONObject` constructor can throw `JSONException` there, so moving the RongIM calls below the try changes nothing. `userInfo` is still assigned only after a successful parse, just as before, when the assignment sat on the line that would have thrown.

The empty-reply case needs a decision. Today an empty `responseInfo.result` is silently dropped, and `mListener` is not called. I keep that for the registered listener, since changing it could surprise the component that depends on it. A per-request listener, though, exists to learn the fate of its request. Leaving it uncalled would leave the caller waiting forever, so it receives null. I mend the comment there to say so, and keep the remark about the portrait URI, which is the host string followed directly by `head`. That concatenation does not change.

One edge case: a caller may pass the same object it registered with `setListener`. Naively it would then be called twice for one reply. `deliverReply` and `deliverFailure` therefore skip the per-request listener when it is identical to `mListener`. The check reads `mListener` at delivery time. If the registered listener is swapped while a request is in flight, the comparison uses the current one. That is the listener that would be called anyway, so it is still correct.

Take a reply of `{"uid":"42","name":"A","head":"/a.png"}` to a request for "42", with listener L registered and H passed to the two-argument call. Both L and H get a `UserInfo` with id "42", name "A" and a portrait of the host string plus "/a.png". The cache is refreshed, and if "42" is the logged-in uid it becomes the current user. Under the present code, only L could hear this, and H could not exist without displacing L.

Now take an empty reply. L is not called, just as today, and H gets null. A reply of `{"uid":"42"}` throws on `name`. Today L gets null through `onFailure(null, msg)`. With the new lines, L and H both get null through `deliverFailure`, and `userInfo` keeps whatever it held before. For a network failure on "8" while "7" is pending with H7 and H8, L gets null as before, H8 gets null, and H7 waits for its own answer.

The header comment says the engine hands results to a single registered listener. It now has to mention the optional per-request listener too, so I mend it. The Chinese class comment and the interface comment stay true as written.

A test should pin down several things. A per-request listener receives the parsed user. It receives null for an empty reply, for unparseable JSON and for an HTTP failure. The registered listener still sees nothing on an empty reply. Passing the registered listener as the per-request one yields a single call. Two overlapping requests each report only to their own listener. The existing test helper probably resets the singleton between tests by reflection, and since the `instance` field keeps its name, that should keep working.

@@ -1,7 +1,8 @@
 /*
  * Requests one user's profile from the server by id and turns the JSON reply into a RongCloud
- * UserInfo. It hands that to a single registered listener, refreshes the SDK cache and, when the
- * id belongs to the logged-in user, sets it as the current user. One shared instance serves every
+ * UserInfo. It hands that to a single registered listener and, when the request was started with
+ * one, to a listener given for that request alone, refreshes the SDK cache and, when the id
+ * belongs to the logged-in user, sets it as the current user. One shared instance serves every
  * request and keeps the last parsed UserInfo.
  */
 package com.dalrivo;
@@ -67,11 +68,20 @@
 	}
 
 	/**
-	 * Posts the saved password and uid, with fuid set to the requested id, and uses this object as
-	 * the callback. The return value is only a UserInfo left from an earlier reply whose id equals
-	 * userid, else null; a fresh reply arrives in onSuccess or onFailure.
+	 * Same as startEngine(userid, null): a fresh reply reaches only the registered listener.
 	 */
 	public UserInfo startEngine(String userid) {
+		return startEngine(userid, null);
+	}
+
+	/**
+	 * Posts the saved password and uid, with fuid set to the requested id, and answers through a
+	 * callback made for this request alone. The return value is only a UserInfo left from an
+	 * earlier reply whose id equals userid, else null. A fresh reply goes to the registered
+	 * listener as before and, when listener is not null, also to listener: the parsed UserInfo,
+	 * or null when the request fails, the reply is empty or it cannot be parsed.
+	 */
+	public UserInfo startEngine(final String userid, final UserInfoListener listener) {
 		this.userid = userid;
 		BaseService service = new BaseService(context);
 		RequestParams params = new RequestParams();
@@ -81,7 +91,17 @@
 		params.addBodyParameter("fuid", userid);
 		params.addBodyParameter("uid", uid);
 
-		service.registerRequest("index.php/User/Login/userinfo", params, this);
+		service.registerRequest("index.php/User/Login/userinfo", params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				deliverFailure(listener);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deliverReply(responseInfo, listener);
+			}
+		});
 		return userInfo != null && userid.equals(userInfo.getUserId()) ? userInfo : null;
 
 	}
@@ -91,37 +111,67 @@
 
 	}
 
+	/**
+	 * Kept for code that hands this object to a request itself; startEngine no longer does.
+	 * Reports to the registered listener only.
+	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (mListener != null) {
-			mListener.onResult(null);
-		}
+		deliverFailure(null);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// An empty reply is ignored and the listener is not called. The portrait URI is the host
-		// string followed directly by the head field, with nothing added between them.
-		if (!TextUtils.isEmpty(responseInfo.result)) {
-			try {
-				JSONObject result = new JSONObject(responseInfo.result);
-				userInfo = new UserInfo(result.getString("uid"), result.getString("name"),
-						(Uri.parse(context.getString(R.string.host) + result.getString("head"))));
-				if (mListener != null) {
-					mListener.onResult(userInfo);
-				}
+		deliverReply(responseInfo, null);
+	}
 
-				RongIM.getInstance().refreshUserInfoCache(userInfo);//智能刷新缓存
-				// Compared with the logged-in uid saved in Cfg; only a match is set as the current
-				// user.
-				if (userInfo.getUserId().equals(Cfg.loadStr(context, "uid", ""))) {
-					RongIM.getInstance().setCurrentUserInfo(userInfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse error is reported as a failure, so the listener receives null.
-				onFailure(null, e.getMessage());
+	/**
+	 * Tells the registered listener, and listener when it is a different one, that no UserInfo
+	 * came back.
+	 */
+	private void deliverFailure(UserInfoListener listener) {
+		if (mListener != null) {
+			mListener.onResult(null);
+		}
+		if (listener != null && listener != mListener) {
+			listener.onResult(null);
+		}
+	}
+
+	private void deliverReply(ResponseInfo<String> responseInfo, UserInfoListener listener) {
+		// An empty reply is ignored by the registered listener, which is not called, but a
+		// per-request listener receives null so that it is not left waiting. The portrait URI is
+		// the host string followed directly by the head field, with nothing added between them.
+		if (TextUtils.isEmpty(responseInfo.result)) {
+			if (listener != null && listener != mListener) {
+				listener.onResult(null);
 			}
+			return;
+		}
+		UserInfo parsed;
+		try {
+			JSONObject result = new JSONObject(responseInfo.result);
+			parsed = new UserInfo(result.getString("uid"), result.getString("name"),
+					(Uri.parse(context.getString(R.string.host) + result.getString("head"))));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse error is reported as a failure, so both listeners receive null.
+			deliverFailure(listener);
+			return;
+		}
+		userInfo = parsed;
+		if (mListener != null) {
+			mListener.onResult(userInfo);
+		}
+		if (listener != null && listener != mListener) {
+			listener.onResult(userInfo);
+		}
+
+		RongIM.getInstance().refreshUserInfoCache(userInfo);//智能刷新缓存
+		// Compared with the logged-in uid saved in Cfg; only a match is set as the current
+		// user.
+		if (userInfo.getUserId().equals(Cfg.loadStr(context, "uid", ""))) {
+			RongIM.getInstance().setCurrentUserInfo(userInfo);
 		}
 	}
 
